The private constructor of the person-archive request takes a URL and a result class, but it only ever receives the same two values. As a result, the `/helloapp/output` endpoint and the `PraiseResp` reply type are spelled out inside the factory method rather than fixed by the class. The factory also does its unchecked listener cast inline, so the compiler warning covers the whole method. The class should fix its own endpoint and reply type, and the factory should shrink to validation plus construction. The request sent, and every caller, must stay exactly as they are.

Today `UpdatePersonArchiveReq` has one private constructor that takes `url`, `requestBean`, `resultClazz`, a listener and an error listener, and passes all five to `GsonRequest`. The only place that calls it is `getRequest`. That call always passes `ServerConfig.SERVER + "/helloapp/output"` as the URL, the `RequestParams` as the bean, and `PraiseResp.class` as the result class. The class already declares itself as `GsonRequest<PraiseResp>`, so `resultClazz` is typed `Class<PraiseResp>` and can only ever be that one class. The `url` parameter likewise has only one real value. Both are facts about this request type, yet they are supplied from outside the constructor, and the constructor's signature suggests a freedom the class does not have.

The factory also does more than it should. It builds a local `request` only to return it on the next line. It also performs the `(Response.Listener<Object>) listener` cast inline among the constructor arguments. That cast from `Listener<?>` is unchecked, so any suppression of the warning would have to sit on the local `request` declaration or on the whole public method.

I want the constructor to take only what varies: the `RequestParams`, the listener already narrowed to `Listener<Object>`, and the error listener. It will supply the URL and `PraiseResp.class` to `super` itself. The path text moves into a private constant named for what it is. The URL is still concatenated with `ServerConfig.SERVER` inside the constructor on every construction, just as it is now inside `getRequest`. I deliberately do not fold the whole URL into one static constant. If `SERVER` can be changed at runtime, which is probably possible for a config holder, a precomputed URL would freeze the first value. Keeping the concatenation per request preserves today's timing exactly. Typing the constructor's bean as `RequestParams` instead of `Object` also documents what it really accepts, and is safe because the constructor is private and `getRequest` only ever hands it a `RequestParams`.

For the cast I add a small private static helper that turns a `Listener<?>` into a `Listener<Object>`. It carries `@SuppressWarnings("unchecked")` on just that one line's method. The alternative the code suggests is to leave the cast inline and annotate `getRequest`. That would hide any other unchecked operation that might later appear in the public factory. A narrowly scoped helper keeps the warning honest. The cast still performs no check, so the Javadoc on `getRequest` stays true: a caller must still pass a listener that accepts a `PraiseResp`, and a mismatch still only surfaces at delivery. I place the helper at the end of the outer class so the factory reads as validation followed by a single `return new ...`.

Edge cases stay as they are. A null `requestParams` is still rejected with a `RuntimeException` whose message is "RequestParams is null", before any request object exists, because that guard is untouched. A null listener passes through the helper's cast as null, just as it passes through the inline cast today. A null error listener goes straight to the constructor as before. The public signature of `getRequest(RequestParams, Response.Listener<?>, Response.ErrorListener)` does not change, and neither does the `RequestParams` class. Nothing that serializes to the server moves.

Take the existing usage, where an empty `RequestParams` named `archive` is passed with some listener and a null error listener. Now the request gets URL `ServerConfig.SERVER + "/helloapp/output"`, bean `archive`, result class `PraiseResp.class`, the listener cast to `Listener<Object>`, and null. After the change the constructor receives `archive`, the cast listener and null, and it hands `super` the same URL string, the same bean, `PraiseResp.class`, the same listener and null. The queued request is indistinguishable. With `getRequest(null, listener, null)`, both versions throw "RequestParams is null" and construct nothing.

No other file needs to change. The constructor was private, so no outside code can depend on its old five-argument form, and the only factory caller adds the result to the queue as it does today. The header comment still describes the class correctly: it still targets `/helloapp/output`, parses `PraiseResp`, and can only be built through `getRequest`.

A test should pin down that `getRequest` with a filled `RequestParams` yields a request whose URL ends in "/helloapp/output" and starts with the configured server. It should also confirm that a null params object still raises the same exception text. If `GsonRequest` exposes its body, the test should check that it is the params object itself.

@@ -12,11 +12,12 @@
 public class UpdatePersonArchiveReq extends
 		GsonRequest<PraiseResp> {
 
-	private UpdatePersonArchiveReq(String url,
-			Object requestBean,
-			Class<PraiseResp> resultClazz,
-				Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-		super(url, requestBean, resultClazz, listener, errorListener);
+	private static final String OUTPUT_PATH = "/helloapp/output";
+
+	private UpdatePersonArchiveReq(RequestParams requestParams,
+			Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+		super(ServerConfig.SERVER + OUTPUT_PATH, requestParams, PraiseResp.class,
+				listener, errorListener);
 	}
 
 	/**
@@ -31,12 +32,8 @@
 			throw new RuntimeException("RequestParams is null");
 		}
 
-		UpdatePersonArchiveReq request = new UpdatePersonArchiveReq(
-				ServerConfig.SERVER + "/helloapp/output", requestParams,
-				PraiseResp.class, (Response.Listener<Object>) listener,
-				errorListener);
-
-		return request;
+		return new UpdatePersonArchiveReq(requestParams,
+				asObjectListener(listener), errorListener);
 	}
 
 	public static class RequestParams extends AuthBean {
@@ -129,4 +126,10 @@
 			this.nickName = nickName;
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Response.Listener<Object> asObjectListener(
+			Response.Listener<?> listener) {
+		return (Response.Listener<Object>) listener;
+	}
 }
